Adding guild members is slow because the search box takes exactly one id per search. Whatever is typed, spaces and separators included, goes to the server as one string. So "101, 202" is reported as a user who does not exist. An id that is already in the list is only recognised after a server round trip, and "7" and "07" count as different users even though both invite user 7. Users should be able to type several ids at once, have each one looked up, and get one clear summary of who was added, already present, not found or malformed.

Today the search_tv branch of onClick checks the raw EditText text with MyStringUtil.isEmpty. It then puts the same text, untouched, under the key userId and calls mPresenter.search_user. The reply comes back through onSuccess with type "search_user". There the returned GonghuiPeopleBean is compared against every listed entry with getUserId().equals(...), and either a "用户已在列表中" toast is shown or the bean is appended and the adapter is notified. A null data object gives "用户不存在或未实名认证". This model has one search in flight, one id per search and one reply.

The weaknesses follow directly from that. Text such as "101, 202" is sent whole, so the server can only answer with a miss, and the user sees "用户不存在或未实名认证" for two users who may well exist. Text of only spaces passes the emptiness check because the check looks at the raw text. A user who is already listed still costs a request before the duplicate toast appears. The comparison is plain string equality, so "07" is added next to "7". The confirm branch, however, runs Integer.parseInt on every selected id, so both entries collapse to the same integer 7 in the userIds list.

What I want is a batch search. The box accepts one or more ids separated by whitespace, ASCII or full-width commas, or ASCII or full-width semicolons. Each distinct id is looked up, and the user gets a single summary at the end. The separator class becomes one regex constant, and the input is split on it after trimming.

Each token is normalised. It is trimmed, and if it is all digits its leading zeros are stripped, keeping a final "0". The same normalisation is applied to the getUserId() of listed entries, so "07" and "7" match in both directions. A null userId normalises to "", which also removes the NullPointerException the old equals loop would hit on a listed bean without an id.

Tokens that are not all digits are collected as invalid and never sent. The confirm branch already drops anything Integer.parseInt rejects, so such a user could be searched and shown but never invited. Rejecting these tokens up front only makes that existing limit visible earlier.

The normalised id is what goes under userId. That keeps the key and the value type as they are; only the text changes from, say, " 0202 " to "202", which matches the integer the invite would send anyway.

Tokens already present in the list are counted as duplicates right away and never reach the server. Tokens repeated within the same input are counted once. If nothing is left after splitting, for example input that is just ",", the old "请输入用户ID添加成员" prompt is shown, the same as for empty or blank text.

For sending, I considered firing all requests at once, but the callbacks cannot support that. onSuccess receives only the bean and the type string, and a null data object carries no hint of which id it answered. onFail receives only a message. Matching replies to ids therefore needs the requests to be serialised.

So the remaining ids go into pendingSearchIds, and searchingId holds the one currently out. Every "search_user" success records its outcome against searchingId and calls searchNext. When the queue is empty, finishSearch clears searchingId and reports.

onFail also advances the queue while a search is running. It still shows the server's message as before, and it records the id as failed. onError means the network is down, so continuing makes no sense. It still shows the network toast, then drops the rest of the queue and clears searchingId, so the screen is not stuck in a searching state. Users added before the error stay in the list.

A second press of search while a batch is running is refused with a short "正在搜索，请稍候" toast, so the queue and counters are not reset mid-run. The confirm branch gets the same guard, so an invite cannot go out while the list is still growing.

One caveat: onFail has no type, so a failure of the guild_members call made in initView could arrive while a search is out and advance the queue early. That needs the user to start searching within that first request's lifetime, and it would shift every later reply in that batch onto the wrong id, so I accept it.

The summary keeps the single-id experience unchanged. When the input held only one distinct id (searchTotal at most 1), finishSearch gives exactly the old texts: "用户已在列表中" for a duplicate, "用户不存在或未实名认证" for a miss, nothing for a successful add, and nothing extra after an onFail, whose message was already toasted.

The only new single-id text is "用户ID格式不正确" for a malformed token. One caller-visible change is that a single already-listed id now gets the duplicate toast without any request. With several ids, one toast is built: "已添加N人", followed by sections separated by "；" for ids already listed, not found, failed and malformed, each joined with "、". The class header comment describes the single-id flow and string-equality duplicates, so I update it. The new duplicate comment in onSuccess says the comparison now ignores leading zeros.

Here are two examples, with "202" already listed. Input "101, 0202 abc": today the whole string is sent as userId "101, 0202 abc", the server presumably finds nothing, and the user sees "用户不存在或未实名认证". Under the new lines, abc is invalid and 0202 normalises to 202, a duplicate, so only "101" is sent. If it is found, the toast reads "已添加1人；已在列表中：202；ID格式不正确：abc". Input "07" with "7" listed: today the request is sent and, if the server returns "07", a second row for the same person appears. Now it is recognised locally and "用户已在列表中" is shown.

Tests should pin down the normalisation: "007" becomes "7", "000" becomes "0", " 12 " becomes "12", "abc" stays "abc" and null becomes "". The splitting should handle mixed separators, including full-width ones. Duplicate detection must work both within the input and against the list. Replies must be serialised, with exactly one search_user call outstanding at a time. onError must stop the batch, and the single-id messages must match the old texts.

The EditText layout may restrict input to digits, which would stop commas being typed while spaces or newlines might still work. That probably needs a check, but it belongs to the layout, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up other users by id, collect them in a list, and invite the chosen ones.
- * Searches go to the presenter as search_user and come back through onSuccess, which appends the
- * found user unless the same userId is already listed. The list object is the one given to the
+ * The search box takes one or more ids separated by spaces, commas or semicolons. Each id goes to
+ * the presenter as search_user, one at a time, and comes back through onSuccess, which appends the
+ * found user unless the same id (ignoring leading zeros) is already listed; one summary toast
+ * follows the last reply. The list object is the one given to the
  * adapter, so each change is followed by notifyDataSetChanged. Confirming gathers the entries
  * whose isOwner() is true into a list of integer ids and sends it with invite_user. When that
  * succeeds, a toast is shown and the screen closes.
@@ -46,6 +48,19 @@
      * adapter.
      */
     List<GonghuiPeopleBean> list = new ArrayList<>();//用户列表
+    /**
+     * Ids from the search box still waiting to be sent. Searches go out one at a time so each
+     * reply can be matched with the id that produced it.
+     */
+    List<String> pendingSearchIds = new ArrayList<>();
+    String searchingId;//正在搜索的id，为null表示没有进行中的搜索
+    int searchTotal;//本次输入的不同id个数
+    int addedCount;//本次新加入列表的人数
+    List<String> duplicateIds = new ArrayList<>();//已在列表中的id
+    List<String> missingIds = new ArrayList<>();//不存在或未实名认证的id
+    List<String> failedIds = new ArrayList<>();//搜索失败的id
+    List<String> invalidIds = new ArrayList<>();//格式不正确的id
+    private static final String ID_SEPARATORS = "[\\s,，;；]+";
 
     @Override
     public int getLayoutId() {
@@ -79,11 +94,20 @@
     @Override
     public void onError(String e) {
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        if (searchingId != null) {
+            //网络异常，放弃剩余的搜索
+            pendingSearchIds.clear();
+            searchingId = null;
+        }
     }
 
     @Override
     public void onFail(String r) {
         UIHelper.toastMessage(getThis(), r);
+        if (searchingId != null) {
+            failedIds.add(searchingId);
+            searchNext();
+        }
     }
 
     @Override
@@ -91,21 +115,21 @@
         if ("search_user".equals(type)) {//id搜索
             GonghuiPeopleBean data = (GonghuiPeopleBean) bean.getData();
             if (data != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Duplicates are found by comparing userId strings with equals, so "7" and
-                    // "07" count as different users.
-                    if (list.get(i).getUserId().equals(data.getUserId())) {
-                        UIHelper.toastMessage(getThis(), "用户已在列表中");
-                        return;
-                    }
-                }
-                list.add(data);
-                adapter.notifyDataSetChanged();
+                // Duplicates are compared after normalizing, so "7" and "07" count as the same
+                // user.
+                if (isInList(data.getUserId())) {
+                    duplicateIds.add(searchingId);
+                } else {
+                    list.add(data);
+                    adapter.notifyDataSetChanged();
+                    addedCount++;
+                }
             } else {
-                // A success with no data object is reported as the user not existing or not being
+                // A success with no data object counts as the user not existing or not being
                 // verified.
-                UIHelper.toastMessage(getThis(), "用户不存在或未实名认证");
-            }
+                missingIds.add(searchingId);
+            }
+            searchNext();
         }
 
         if ("invite_user".equals(type)) {
@@ -131,6 +155,10 @@
                 finish();
                 break;
             case R.id.confirm_tv://确认添加
+                if (searchingId != null) {
+                    UIHelper.toastMessage(getThis(), "正在搜索，请稍候");
+                    return;
+                }
                 List<Integer> editList = new ArrayList<>();
                 //遍历全部用户，isOwner是true再添加到邀请列表
                 for (int i = 0; i < list.size(); i++) {
@@ -158,17 +186,123 @@
                 mPresenter.invite_user(wothPraramas1);
                 break;
             case R.id.search_tv://搜索id
-                // Only the emptiness check looks at the raw text; the text is then sent unchanged,
-                // spaces included, under the key userId.
-                if (MyStringUtil.isEmpty(userId_et.getText().toString())) {
-                    UIHelper.toastMessage(getThis(), "请输入用户ID添加成员");
-                    return;
-                }
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("userId", userId_et.getText().toString());
-                mPresenter.search_user(map1);
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Splits the search box into distinct normalized ids, settles malformed and already listed
+     * ones locally and queues the rest for search_user.
+     */
+    private void startSearch() {
+        if (searchingId != null) {
+            UIHelper.toastMessage(getThis(), "正在搜索，请稍候");
+            return;
+        }
+        String text = userId_et.getText().toString().trim();
+        List<String> seen = new ArrayList<>();
+        if (!MyStringUtil.isEmpty(text)) {
+            for (String token : text.split(ID_SEPARATORS)) {
+                String id = normalizeId(token);
+                if (id.length() > 0 && !seen.contains(id)) {
+                    seen.add(id);
+                }
+            }
+        }
+        if (seen.size() == 0) {
+            UIHelper.toastMessage(getThis(), "请输入用户ID添加成员");
+            return;
+        }
+        pendingSearchIds.clear();
+        duplicateIds.clear();
+        missingIds.clear();
+        failedIds.clear();
+        invalidIds.clear();
+        addedCount = 0;
+        searchTotal = seen.size();
+        for (String id : seen) {
+            if (!id.matches("\\d+")) {
+                invalidIds.add(id);
+            } else if (isInList(id)) {
+                duplicateIds.add(id);
+            } else {
+                pendingSearchIds.add(id);
+            }
+        }
+        searchNext();
+    }
+
+    private void searchNext() {
+        if (pendingSearchIds.isEmpty()) {
+            finishSearch();
+            return;
+        }
+        searchingId = pendingSearchIds.remove(0);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("userId", searchingId);
+        mPresenter.search_user(map1);
+    }
+
+    private void finishSearch() {
+        searchingId = null;
+        if (searchTotal <= 1) {
+            if (!duplicateIds.isEmpty()) {
+                UIHelper.toastMessage(getThis(), "用户已在列表中");
+            } else if (!missingIds.isEmpty()) {
+                UIHelper.toastMessage(getThis(), "用户不存在或未实名认证");
+            } else if (!invalidIds.isEmpty()) {
+                UIHelper.toastMessage(getThis(), "用户ID格式不正确");
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("已添加" + addedCount + "人");
+        appendIds(message, "已在列表中", duplicateIds);
+        appendIds(message, "不存在或未实名认证", missingIds);
+        appendIds(message, "搜索失败", failedIds);
+        appendIds(message, "ID格式不正确", invalidIds);
+        UIHelper.toastMessage(getThis(), message.toString());
+    }
+
+    private static void appendIds(StringBuilder message, String label, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        message.append("；").append(label).append("：");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(ids.get(i));
+        }
+    }
+
+    private boolean isInList(String userId) {
+        String id = normalizeId(userId);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeId(list.get(i).getUserId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the id and strips leading zeros from numeric ids, so "007" and "7" compare equal.
+     */
+    private static String normalizeId(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        String id = userId.trim();
+        if (id.matches("\\d+")) {
+            int start = 0;
+            while (start < id.length() - 1 && id.charAt(start) == '0') {
+                start++;
+            }
+            id = id.substring(start);
+        }
+        return id;
+    }
+
 }
